A multi-value selection item can be chosen and still never show as selected. If one of its rows has no value, choosing the item writes null for that row, but the selected check compares the data with the text "null". A row without a value id is skipped on writing, yet it is still compared.

The check should agree with what choosing the item sets. A row without a value should match an empty data value, and a row without a value id should be ignored. An item whose rows all lack ids should not be selected. An empty values list, single-value items and everything that gets written should stay as they are.

The class answers two questions about the same item: whether it is selected, and what to write when the user picks it. For an item with several values, both answers come from settingsViewModel.getValues, but each method interprets the rows in its own way. isSelected calls toString() directly on row[ViewKeys.VALUE_ID.key] and row[ViewKeys.VALUE.key], while setValueInDataModel uses the safe call ?.toString() and then checks the id for null. That small difference makes the two methods disagree as soon as a row is incomplete.

The first disagreement concerns a row that has an id but no value. In Kotlin, toString() on a null reference returns the four-character text "null", so isSelected expects the data value to be that text. setValueInDataModel passes a real null to updateValueAndNotify for the same row. According to the comment in the comparison, a missing data value reads as the empty string, so the check ends up comparing "" with "null" and fails. An item that is meant to reset one setting while setting others therefore never appears selected, even right after the user picks it.

The second disagreement concerns a row without a value id. On writing, such a row is logged and skipped, and the remaining rows are still written. On checking, its id becomes the text "null" and a data value is looked up under that name. If that lookup finds nothing, the result is "", which differs from any non-empty value in the row. One malformed row therefore keeps the whole item unselected, although every row that can be written matches.

I could patch isSelected alone by adding the missing safe calls, but the two methods would still parse rows separately and could drift apart again. I prefer to read the rows in one place, readValueRows, which turns each row into a small private ValueRow holding a nullable id and a nullable value. Both methods then work from that same interpretation. The value stays nullable because the write path has to keep passing null, and expectedDataValue translates null to "" for the comparison only.

Take an item with two rows: id "alert" without a value, and id "mode" with value "1". After the user picks it, the data for "alert" reads "" and the data for "mode" reads "1". Under the present code the first comparison is "" against "null", so isSelected returns false without reaching "mode". With the new code the first comparison is "" against "", the second is "1" against "1", and the result is true. If "mode" later changes to "2", the second comparison fails and the item is correctly unselected.

Now take a row with value "5" but no id, next to the row "mode" with value "1", while the data for "mode" is "1". Today the first row probably compares "" with "5", because nothing should be stored under the id "null", and the item is not selected. With the new code that row is passed over, "mode" matches, and the item is selected. This agrees with setValueInDataModel, which writes only "mode" for this item.

Ignoring rows without an id opens one trap: an item whose rows all lack ids would have nothing left to compare, and a plain loop would then report it as selected all the time. Picking such an item writes nothing, so showing it as permanently selected would be misleading. areRowsSelected therefore requires at least one row with an id. The only exception is a values list that is empty to begin with, which counts as selected today and keeps doing so. That rule is debatable, but changing it is a separate decision.

Some results do change for callers of isSelected. A row without a value no longer matches data that literally holds the text "null", and an item made only of rows without ids is now never selected, even if one of them carries an explicit empty value that happened to match before. Both old results were accidents of the string conversion. Complete rows are still compared as strings, and the first mismatch still ends the check.

The write path should not change in behaviour. The click handling calls setValueInDataModel with a null value argument and relies on the item's own values being written, so each row with an id is still passed to updateValueAndNotify in list order, with null where the value is missing. A row without an id still produces the debug message. When getValues returns null, readValueRows returns null as well, so the single-value branch is taken in the same cases as before.

Tests should pin down the agreement between the two methods: choose an item that has a row without a value, then expect isSelected to return true. Further cases should cover one row without an id next to a matching row, rows that all lack ids, an empty list, and a complete row whose data differs. It is also worth asserting that updateValueAndNotify still receives null, not "", for a missing value, because swapping the two would be an easy mistake here.

@@ -8,11 +8,20 @@
 /**
  * Transform for a selection item. An item with several values is selected when every
  * value it sets matches the current data value; an item with a single value is selected
- * when the view value matches its formatted value.
+ * when the view value matches its formatted value. A row without a value matches an empty
+ * data value, and a row without a value id is neither set nor compared.
  */
 open class SelectionTransform2(context: Context) : SettingsTransform(context) {
 
     val selectionLogger = SettingsLogger("SelectionItemTransform")
+
+    /**
+     * One row of a multi-value item, as both isSelected and setValueInDataModel understand it.
+     */
+    private class ValueRow(val valueId: String?, val value: String?) {
+        // A missing data value reads as the empty string, so a row without a value expects that.
+        val expectedDataValue: String = value ?: ""
+    }
 
     /**
      * Return wether this item is currently selected by checking the selection map.
@@ -21,27 +30,14 @@
      */
     override fun isSelected(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>): Boolean {
 
-        // First, let's get the field information from the selection item
-        val values = settingsViewModel.getValues(viewAttributeMap)
+        // First, let's get the value rows from the selection item
+        val valueRows = readValueRows(settingsViewModel, viewAttributeMap)
 
         // Multi-value items take precedence; the single-value comparison runs only when getValues
         // returns null.
-        return if (values != null) {
+        return if (valueRows != null) {
             // This selectionItem has multiple value ids
-            var selected = true
-            // An empty values list never clears selected, so such an item counts as selected.
-            for (row in values) {
-                // Both sides are compared as strings, and a missing data value reads as the empty
-                // string.
-                if (getDataValueFromDataModel(settingsViewModel, row[ViewKeys.VALUE_ID.key].toString()) !=
-                    row[ViewKeys.VALUE.key].toString()
-                ) {
-                    // At least one does not match, so this selection item is not selected
-                    selected = false
-                    break
-                }
-            }
-            selected
+            areRowsSelected(settingsViewModel, valueRows)
         } else {
             // Compare the view value with the formatted value of this item.
             val viewValue = getViewValue(settingsViewModel, viewAttributeMap)
@@ -55,16 +51,14 @@
 
     override fun setValueInDataModel(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>, value: Any?) {
         // Writes the item's own values, the same ones isSelected compares against.
-        val values2 = settingsViewModel.getValues(viewAttributeMap)
-        if (values2 != null) {
+        val valueRows = readValueRows(settingsViewModel, viewAttributeMap)
+        if (valueRows != null) {
             // Set every value of this selection item
-            for (row in values2) {
-                val value2 = row[ViewKeys.VALUE.key]?.toString()
-                val valueId2 = row[ViewKeys.VALUE_ID.key]?.toString()
+            for (row in valueRows) {
                 // A row without a value id is logged and skipped, and the remaining rows are still
                 // written.
-                if (valueId2 != null) {
-                    settingsViewModel.updateValueAndNotify(valueId2, value2)
+                if (row.valueId != null) {
+                    settingsViewModel.updateValueAndNotify(row.valueId, row.value)
                 } else {
                     selectionLogger.debug("There is no value Id for this display")
                 }
@@ -88,4 +82,29 @@
         //Subclasses can override
     }
 
+    /**
+     * Read the rows of a multi-value item, or return null for a single-value item.
+     */
+    private fun readValueRows(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>): List<ValueRow>? {
+        val values = settingsViewModel.getValues(viewAttributeMap) ?: return null
+        val valueRows = mutableListOf<ValueRow>()
+        for (row in values) {
+            valueRows.add(ValueRow(row[ViewKeys.VALUE_ID.key]?.toString(), row[ViewKeys.VALUE.key]?.toString()))
+        }
+        return valueRows
+    }
+
+    private fun areRowsSelected(settingsViewModel: SettingsViewModel2, valueRows: List<ValueRow>): Boolean {
+        for (row in valueRows) {
+            // A row without a value id is never set, so it is not compared either.
+            val valueId = row.valueId ?: continue
+            if (getDataValueFromDataModel(settingsViewModel, valueId) != row.expectedDataValue) {
+                // At least one does not match, so this selection item is not selected
+                return false
+            }
+        }
+        // An empty list counts as selected, but rows that all lack a value id do not.
+        return valueRows.isEmpty() || valueRows.any { it.valueId != null }
+    }
+
 }
